The discover list is fetched only once. After that, every restart of the fragment, including one after saved-state restoration, shows the same cached list until a refresh broadcast happens to arrive, so a screen left open or restored hours later can show outdated apps. Subclasses should be able to set a maximum age. A list older than that should still be shown at once, then reloaded in the background. The default should stay as today: never expire.

In onStart the fragment registers its refresh receiver. It then checks whether appList is empty: if so it calls loadApps, otherwise it hands the existing list straight back to onSuccess. appList survives recreation through onSaveInstanceState under TAG. Apart from a refresh broadcast, nothing ever reloads a list that is already there. The fragment does not know when its list was fetched, so it has no basis for deciding that the list is too old.

I want to record when a list actually arrived, keep that time with the list in saved state, and consult a subclass-supplied maximum age on start. The age comes from an overridable method returning milliseconds. Zero or less means "never expires", and that is the default, so DiscoverPageFragment and any other subclass behave exactly as today until they opt in. I keep the immediate onSuccess(this.appList) delivery even when the list is stale and only follow it with loadApps. The user sees the old content at once rather than an empty screen, and the fetch result then replaces it through the normal onSuccess path. I considered a different approach: dropping the stale list and treating it like the empty case. I reject it because it throws away visible content for no benefit.

The tricky part is where to stamp the load time. onSuccess is the natural place, but onStart itself calls onSuccess with the cached list, and stamping there would make a stale list look fresh on every start. That redelivery always passes the very same object as this.appList, while a fetch probably delivers a new DiscoverAppList instance. So I stamp only when the incoming reference differs from the current one. I use System.currentTimeMillis rather than elapsedRealtime because the value is stored in the Bundle and may be read after a reboot. If the computed age is negative, for example after the clock was set back, I treat the list as stale so it cannot stay fresh forever. A restored state that lacks the new key reads as 0 through getLong's default. A non-empty list with that value therefore counts as stale whenever a maximum age is set. That is the safe choice.

The timestamp goes into outState under TAG plus ".loadedAt", next to the parcelable, so it does not collide with the existing key. The comment in onStart that says a cached list is never refetched has to be corrected to mention the stale case.

As an example, take a subclass that returns 600000 and a list loaded at time t. Starting again at t + 900000 gives an age of 900000, which is at least 600000. Today that start only redelivers the cached list. With the new lines it redelivers the cached list and then calls loadApps. Starting at t + 300000 gives an age below the limit, so only the redelivery happens, as now. A test should pin down three things: the default of 0 never triggers a fetch for a non-empty list, the redelivery in onStart does not move loadedAt, and loadedAt survives a save and restore round trip.

@@ -31,7 +31,12 @@
      */
     @Nullable
     private Future<?> loadTask = null;
+    private static final String KEY_LOADED_AT = TAG + ".loadedAt";
     protected DiscoverAppList appList = new DiscoverAppList();
+    /**
+     * Wall-clock time at which appList was last delivered by a fetch, or 0 if unknown.
+     */
+    private long loadedAt = 0;
     private RefreshReceiverRegistry callbackRegistry;
 
     @Override
@@ -39,6 +44,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.appList = savedInstanceState.getParcelable(TAG);
+            this.loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0);
         }
     }
 
@@ -46,6 +52,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAG, this.appList);
+        outState.putLong(KEY_LOADED_AT, this.loadedAt);
     }
 
     @Override
@@ -53,12 +60,15 @@
         super.onStart();
         this.callbackRegistry = new RefreshReceiverRegistry();
         this.callbackRegistry.register(getActivity(), this);
-        // A restored or earlier list is delivered again to onSuccess instead of being fetched
-        // again.
+        // A restored or earlier list is delivered again to onSuccess; it is fetched again only
+        // when it is older than getListMaxAgeMillis allows.
         if (this.appList.size() == 0) {
             loadApps();
         } else {
             onSuccess(this.appList);
+            if (isListStale()) {
+                loadApps();
+            }
         }
     }
 
@@ -90,7 +100,29 @@
     @Override
     @CallSuper
     public void onSuccess(DiscoverAppList appList) {
+        if (appList != this.appList) {
+            // Only a newly delivered list counts as freshly loaded; the cached list that onStart
+            // hands back keeps its original load time.
+            this.loadedAt = System.currentTimeMillis();
+        }
         this.appList = appList;
+    }
+
+    /**
+     * Maximum age in milliseconds of a cached list before onStart reloads it. Zero or less means
+     * the cached list never expires.
+     */
+    protected long getListMaxAgeMillis() {
+        return 0;
+    }
+
+    private boolean isListStale() {
+        final long maxAge = getListMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - this.loadedAt;
+        return age < 0 || age >= maxAge;
     }
 
     protected void launchApp(DiscoverApp app) {
